The client tests check the session's active flag only after it should have gone down, never while a user is signed in. A flag that never turns on would therefore pass, and so would a failed login that lowers the flag but keeps the token. Nothing shows that a user whose session has expired can log in again and carry on. The tests should check the token and the flag together while a user is signed in, start each test from an inactive session, and cover a fresh login after expiry.

After the 401, the expiry test checks `assertFalse(session.activeState.value)`, and that is a negative check with nothing positive before it. The test saves a token, confirms through `getMe` that the server accepts it, and calls `logout`, but it never asks whether the flag was up at any of those points. A check that something went down is only worth having if the same test has seen it up.

The wrong-password test has a similar gap. Its comment says that the 401 from a public login does not end the session, yet the only evidence is that `session.current()` still equals the saved token. The session has two observable parts, the token and `activeState`, and this test looks at just one of them. It also never uses the token after the failed login, so it does not show that the server still accepts requests carrying it.

Two broken implementations make this concrete. Suppose `activeState.value` is always false: the present expiry test gets false at its `assertFalse` and passes, whereas a check for true straight after saving the token fails at once. Now suppose a wrong password lowers the flag but keeps the token: the present comparison sees the same token on both sides and passes, whereas a check that also requires the flag to be true fails.

I want one helper, `assertSignedInWith`, that compares the stored token and requires the flag to be true, so no test can check one half and forget the other. Repeating two assertions at each place would also work, but the wrong-password test shows how easily the second one is left out. The existing token comparison there moves into the helper, so it stays as strict as before, and a `getMe` call follows to show that the saved session still acts as the seeded user. I leave the `assertFalse` after the expiry alone, because it is correct once the flag has been seen up.

In the expiry test the helper belongs after `logout` as well as after the save. The test is about a 401 on a request that carried a token, so it matters that `logout` ends the session on the server while the client still holds the token. If `logout` also cleared the local state, the following `getMe` would go out without a token and the scenario would be a different one. Checking the session at that point makes the precondition explicit.

Recovery is the remaining gap. The natural starting point is the state the expiry leaves behind, so I continue the same test instead of building that state again in another one. After the expired event has arrived, the seeded user logs in with the original password, the session must hold the new token with the flag up, and `getMe` must return the same `userId`. I do not require the new token to differ from the old one, since whether the server may reuse a value is not this test's concern; what counts is that it is accepted. The final assertion already returns `Unit`, so the explicit `Unit` and its comment are no longer needed.

That login and the one in the sign-up test do the same two things: call `api.login` and save the `accessToken` from the response. A small `signIn` helper covers both and returns the response, because the sign-up test still needs `auth.user` for the seller check. The wrong-password test should keep calling the API directly, since nothing must be saved there.

In `openSession` I also assert that the flag is down after `clearAccessToken`, so every test begins from a known inactive state and a flag stuck at true is caught too. All of this assumes that `activeState` changes synchronously with saving and clearing the token. The existing immediate read after the 401 suggests that it probably does, but it still has to be checked by running the tests, as does the server accepting a new login after `logout`.

@@ -55,6 +55,19 @@
         ServiceLocator.INSTANCE.init(RuntimeEnvironment.getApplication())
         session = AiAvailability.callbackHolder!!
         session.clearAccessToken()
+        // Every test starts signed out, so a flag found up later was raised by that test.
+        assertFalse(session.activeState.value)
+    }
+
+    /** Logs in through the API and saves the returned token, so that later requests carry it. */
+    private suspend fun signIn(email: String, password: String) =
+        api.login(LoginRequestDto(email = email, password = password))
+            .also { session.saveAccessToken(it.accessToken) }
+
+    /** The session holds exactly this token and reports itself active. */
+    private fun assertSignedInWith(token: String?) {
+        assertEquals(token, session.current())
+        assertTrue(session.activeState.value)
     }
 
     @Test
@@ -62,8 +75,8 @@
         // Sign-up's response is not used; login returns the access token that later requests
         // carry.
         api.signup(SignupRequestDto(name = "Rina Akter", email = "rina@du.example", password = "secret12"))
-        val auth = api.login(LoginRequestDto(email = "rina@du.example", password = "secret12"))
-        session.saveAccessToken(auth.accessToken)
+        val auth = signIn(email = "rina@du.example", password = "secret12")
+        assertSignedInWith(auth.accessToken)
 
         val created = api.createListing(
             ListingCreateRequestDto(title = "Casio fx-991EX calculator", categorySlug = "electronics", price = 900, condition = "like_new")
@@ -94,7 +107,9 @@
         assertEquals(401, error!!.code)
         assertTrue(error.response!!.errorBody()!!.string().contains("Incorrect email or password."))
         // auth/login is public: its 401 does not end the session.
-        assertEquals(token, session.current())
+        assertSignedInWith(token)
+        // The kept token is still good for requests as the same user.
+        assertEquals(userId, api.getMe().id)
     }
 
     @Test
@@ -102,9 +117,15 @@
         // getMe succeeds with the saved token first; after logout, the same call is expected to
         // answer 401.
         val userId = server.seedUser("Nadia Islam", "nadia@cu.example", "pass1234")
-        session.saveAccessToken(server.tokenFor(userId))
+        val token = server.tokenFor(userId)
+        session.saveAccessToken(token)
+        // The flag must be up here, or finding it down after the 401 would prove nothing.
+        assertSignedInWith(token)
         assertEquals(userId, api.getMe().id)
         api.logout()
+        // Logout ends the session on the server only; the client still holds the token, so the
+        // next request carries it.
+        assertSignedInWith(token)
 
         // UNDISPATCHED starts collecting before the failing call, so the session-expired event
         // cannot be emitted unseen.
@@ -122,7 +143,10 @@
         assertFalse(session.activeState.value)
         // Waits up to 5 s for the event; withTimeout throws if it never arrives.
         withTimeout(5_000) { expired.await() }
-        // The function's value must be Unit for JUnit, not the awaited event.
-        Unit
+
+        // Logging in again after the expiry brings back an active session that the server accepts.
+        val auth = signIn(email = "nadia@cu.example", password = "pass1234")
+        assertSignedInWith(auth.accessToken)
+        assertEquals(userId, api.getMe().id)
     }
 }
